When a search for a new key comes back empty, the search list keeps showing the previous key's articles, while the fragment already treats the new key as the current one. A later pull-up then asks for the new key's next page starting at the old list's size and appends those rows under unrelated articles. A refresh for a new key that fails leaves things the same way. An empty first page should clear the list and show the no-data view. Loading more should only continue results that belong to the current key; otherwise it should start that key from its first page.

Today getNetSearch stores any non-empty key in mSearchContent before the request goes out. For a load-more it takes rowNum from mData.size(). The list in mData only changes when a response arrives. onSuccess replaces mData only when the page is non-empty. An empty page goes to onFail("未查询到相关稿件!!"), which shows a toast and leaves mData as it was. The comment above that branch says so: an empty result leaves the previous results on screen.

That creates a mismatch between two pieces of state. mSearchContent names the new key, but mData still holds the old key's articles. The load-more offset is derived from mData, so it measures the wrong search. Say the list shows 20 articles for key A and the user searches for B, which returns nothing. Under the present lines the screen still shows A's 20 articles with a toast, and mSearchContent is B. A pull-up then calls getNetSearch(false, B), which sets rowNum to 20 and asks for B's rows from 20 on. Whatever comes back is appended below A's articles through loadMore. The same happens when B's first-page request fails outright: onFail leaves the list alone and the stored key has already moved on.

The root cause is that nothing records which key the listed articles belong to. I will track that in a new private field, mShownContent, set only when a first-page response is applied in onSuccess. Then getNetSearch can check whether a load-more really continues what is on screen. If mSearchContent and mShownContent differ, the request is turned into a first-page search: refesh becomes true and rowNum 0. The refresh result then replaces the list through onSuccess, which is probably how the presenter routes responses for a refresh flag of true, since onSuccess is documented as the first-page callback.

The other half is the empty first page itself. onSuccess will clear mData and notify the adapter in every case. It sets mShownContent to the searched key and then either refills the list or falls through to the same onFail toast. An empty result then shows the no-data layout that initView installs as the adapter's empty view, instead of stale articles. The toast text stays the same. setLoadMoreEnable still receives mData, now empty, after over().

I considered only clearing the list on an empty page and leaving load-more alone. That fixes the empty case, because rowNum falls back to 0 once mData is empty. It does nothing for a failed refresh, where onFail cannot clear the list: a network error should not throw away results the user can still read. Keeping the old articles visible is reasonable there, but then a load-more must not treat them as B's first page. The key comparison covers that case without touching onFail or loadMoreFail.

I also considered committing mSearchContent only after a successful first page. That would make a later pull-to-refresh after a failure repeat the old key A, even though the user typed B. That is worse than retrying B. So mSearchContent keeps its current meaning: the last non-empty key asked for. mShownContent means the key whose results are listed.

With the new lines, the first example goes differently. After searching B with an empty result, mData is cleared and mShownContent is B. A pull-up then requests B at rowNum 0 through the normal load-more path, with nothing wrongly positioned above it. In the failure case, after B's refresh fails, the list still shows A's 20 articles and mShownContent is A. A pull-up sees B differing from A, so it requests B at rowNum 0 as a refresh, and B's first page replaces the list. A plain continuation, with A listed and the user pulling up on A, behaves exactly as before: the keys match, refesh stays false and rowNum is mData.size().

Edge cases: an external call getNetSearch(false, key) before any search now finds mShownContent null. It becomes a refresh at rowNum 0, which matches the old effect of loading into an empty list. The empty-key guard still returns before any of this, so a refresh or load-more before the first search only shows "请输入内容" and ends the indicator. TextUtils.equals handles the null. A refresh that repeats the same key and now comes back empty also clears the list. That is a visible change: the results genuinely no longer exist. Responses that arrive out of order after the key has changed are not addressed here; the presenter's callback carries no request identity.

Besides getNetSearch and onSuccess, the class comment gains a sentence about load-more only continuing the listed key. The new field needs its own comment. The onSuccess comment that says empty results leave previous results on screen becomes false, so I rewrite it. The load-more listener gets a short note that it may turn into a first-page search.

A test should pin down these cases, with a fake presenter that records its arguments. First: after a non-empty page for A and an empty first page for B, mData is empty and the next load-more asks for B with rowNum 0. Second: after A's page and a failed refresh for B, the next load-more is sent with refesh true and rowNum 0. Third: continuing A still sends refesh false and rowNum equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a list that can be refreshed by pulling and extended by loading
  * more. A non-empty key given to getNetSearch is kept in mSearchContent, so later refresh and
- * load-more gestures repeat that search. The presenter reports back through onSuccess for a first
+ * load-more gestures repeat that search. mShownContent remembers which key the listed articles
+ * belong to; a load-more for any other key starts that key again from its first page instead of
+ * appending to articles of a different search. The presenter reports back through onSuccess for a first
  * page, loadMore for a following page, or the failure callbacks. Every callback stops the
  * indicator through over() and then passes the current list to setLoadMoreEnable. getNetSearch
  * uses mPresent, so initNet must have run before any search.
@@ -52,6 +54,12 @@
 
     private String mSearchContent;
 
+    /**
+     * Key whose first page was last applied to mData, or null before any result arrived. It can
+     * differ from mSearchContent while a new search is pending or after its refresh failed.
+     */
+    private String mShownContent;
+
     private SoftInputManager softInputManager;
 
 
@@ -99,6 +107,10 @@
         getNetSearch(true, mSearchContent);
     }
 
+    /**
+     * Continues the last searched key. getNetSearch turns this into a fresh first-page search when
+     * the listed articles belong to another key, for example after a failed search for a new key.
+     */
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
@@ -114,6 +126,12 @@
             return;
         }
         mSearchContent = key;
+        // A load-more only makes sense on articles of the same key. When the list still shows
+        // another key's results (or none yet), the offset would come from that other search, so
+        // the request becomes a first-page refresh that replaces the list.
+        if (!refesh && !TextUtils.equals(mSearchContent, mShownContent)) {
+            refesh = true;
+        }
         if (refesh) {
             rowNum = 0;
         } else {
@@ -145,12 +163,15 @@
     @Override
     public void onSuccess(AllColumnMessage data) {
         ArrayList<Article> list = data.getList();
-        // An empty result leaves the previous results on screen and only shows a toast; a
-        // non-empty one replaces the whole list.
+        // A first page always replaces the whole list, which from now on belongs to the searched
+        // key. An empty result clears the previous key's articles so the no-data view shows and a
+        // later load-more starts from row 0, and it still shows a toast.
+        mShownContent = mSearchContent;
+        mData.clear();
         if (list == null || list.size() == 0) {
+            mNewsAdapter.notifyDataSetChanged();
             onFail("未查询到相关稿件!!");
         } else {
-            mData.clear();
             mData.addAll(list);
             mNewsAdapter.notifyDataSetChanged();
         }
